The main menu's mode handling is three copies of the same block. Each case of setMode repeats the mode number, its description and nine image lookups, and only one path changes between them. The description for mode 1 is typed twice, once as the field default and once in setMode. The toggles' starting images are hard-coded to "type1 on, others off" no matter what mode is current. Adding a mode or rewording a description means touching several places that can drift apart. The wanted outcome: each description is defined once, and the toggle images always follow the current mode from a single rule. Visible behaviour for modes 1 to 3 stays as it is today.

Today setMode is a switch with cases 2, 3 and 1 and an empty default. Every case does the same four things in the same order. It assigns the number to the public mode field, assigns a literal string to modeDescription and calls QuizRound.setMode with the same number. It then calls setImage on type1Button, type2Button and type3Button. Each of those calls fetches a "/buttons/typeN_on.png" or "/buttons/typeN_off.png" image and passes the width and height of "/buttons/type1_on.png" as the frame size. The only differences between cases are the number, the description text and which of the three toggles gets its "_on" image.

That repetition is the weakness. Each case holds a dozen lines of nearly identical calls, and the copy-paste shows in how every width and height argument fetches type1_on.png again. The mode-1 description "3 min - No mistakes" exists twice, as the initializer of modeDescription and inside case 1. The setResources method makes the same "which one is on" decision a third time by hard-coding type1_on, type2_off and type3_off. It is right only because mode starts at 1.

I want one source of truth for each piece of data. The descriptions go into a static final String array indexed by mode minus one, in the order mode 1, 2, 3. The field initializer reads element 0 from that array. Because the initializer of an instance field cannot refer to mode by its simple name before mode is declared further down, I index with a literal 0. The comment on the array says the index is mode minus one, so that 0 reads as mode 1. This avoids reordering the public mode field, which other classes read as mainMenu.mode.

The "on or off" choice becomes a small private method that returns "/buttons/type" plus the toggle number plus "_on.png" when that number equals the current mode, and "_off.png" otherwise. For toggle 1 in mode 1 it produces "/buttons/type1_on.png", the exact path used today. For toggle 3 in mode 1 it produces "/buttons/type3_off.png", again as today. Both setResources and setMode go through it. The toggles then cannot show a state that disagrees with mode.

One alternative the code suggests is to keep the switch and only hoist the frame width and height into locals. That shortens each case but leaves three copies of the on/off logic and the duplicated description, so the drift risk stays. Another is a parallel array of image paths for on and off. That is more data to keep aligned than a rule the file names already follow, so I prefer the rule.

The new setMode starts with a range check. If newMode is below 1 or above the array length, it returns and leaves everything as is. That matches the current default branch, which does nothing for values other than 1, 2 and 3, including 0, negatives and 4. With three descriptions the accepted range is still exactly 1 to 3. In range, it sets mode first, then takes modeDescription from the array and calls QuizRound.setMode with the same value. This is the same order the cases use today.

Setting mode before the images matters, because the path helper reads mode. It computes the frame width and height once from type1_on.png and then calls setImage on type1Button, type2Button and type3Button in that order, as before. The frame size still comes from type1_on.png for every toggle, as the doc comment promises, so the sizes passed to setImage are the same numbers as now. Only the number of lookups drops.

Take setMode(2) as an example. The current lines set mode to 2 and the description to "3 min - Infinite mistakes", call QuizRound.setMode(2), and apply type1_off, type2_on and type3_off with type1_on's dimensions. Under the new lines, 2 passes the range check and mode becomes 2. MODE_DESCRIPTIONS[1] is "3 min - Infinite mistakes", QuizRound.setMode(2) runs, and the helper yields "/buttons/type1_off.png", "/buttons/type2_on.png" and "/buttons/type3_off.png" with the same dimensions. The result is identical.

For setMode(5), the current switch falls to default and nothing changes. In the new lines, 5 is greater than 3, so the method returns before touching mode, the description, QuizRound or any image. The result is again identical.

In setResources, the three toggles are created with images from the helper instead of literal paths. When setResources runs with mode still at its initial 1, this gives type1_on, type2_off and type3_off, exactly today's images. The only difference appears if setResources runs again after the mode changed. Today that would show type1 as on while mode is 2, a mismatch. Now the toggle reflects the real mode. The task asks for this consistency, and it does not touch any state a caller reads. The public mode field, its starting value of 1 and its meaning are unchanged. The type listeners probably still compare mainMenu.mode against their number and call setMode, and both behave as before.

Edge cases: mode is public, so another class could in principle set it to something outside 1 to 3 directly. In that case the helper would give every toggle its off image. That is harmless, and it is more honest than showing a stale "on". The description array is indexed only inside setMode after the range check, and at field initialisation with the constant 0, so no out-of-range index is possible. The code stays within CLDC-level Java. It uses a static array initializer, string concatenation and a conditional expression, with no collections or new imports, because the dimensions are kept as ints rather than as an Image local.

Comments have to follow the change. The class header comment now says that mode starts at 1, that the descriptions come from one table indexed by mode, and that the toggle images are chosen from the current mode. The old wording, "matches the default description and the type1_on image", described the hand-kept agreement that no longer needs keeping. The doc comment on setMode keeps its claims: it ignores values outside the mode range, updates mode, the description and QuizRound's mode, swaps all three toggle images with type1_on's frame size, and needs setResources to have run. I also add a doc comment on the helper.

A test should pin down the mapping for every valid mode. After setMode(n) for n from 1 to 3, mode should equal n, the painted description should equal the expected literal, and QuizRound should have received n. Only toggle n should carry its "_on" image. It should also check that 0, 4 and a negative value leave all of that untouched. A second check should call setResources with mode at 1 and confirm the initial images are type1 on, type2 off and type3 off.

Nothing outside this class needs to change. The constructor signature, getScreenManager, setMode's signature and the public mode field all stay. The press and release routing is untouched, so the highscores and toggle listeners still act on press while play, help, about and exit act on release.

@@ -3,8 +3,8 @@
  * below the top row, and help, about and exit buttons at the top. setResources must run before
  * paint or any touch, since it keeps the resources and creates and places every button. Presses go
  * to all eight buttons, but releases go only to play, help, about and exit, because the highscores
- * and mode listeners act on press. The public mode field starts at 1, which matches the default
- * description and the type1_on image.
+ * and mode listeners act on press. The public mode field starts at 1; the descriptions come from
+ * one table indexed by mode, and each toggle shows its on image only when it matches the mode.
  */
 package unnamed;
 
@@ -41,9 +41,15 @@
 	private Button exitButton;
 
 	/**
-	 * Mode description
-	 */
-	private String modeDescription = "3 min - No mistakes";
+	 * Mode descriptions, indexed by mode - 1
+	 */
+	private static final String[] MODE_DESCRIPTIONS = { "3 min - No mistakes", "3 min - Infinite mistakes",
+			"Up to 3 mistakes" };
+
+	/**
+	 * Mode description, starting with the one for mode 1
+	 */
+	private String modeDescription = MODE_DESCRIPTIONS[0];
 
 	/**
 	 * Main menu mode
@@ -82,9 +88,9 @@
 		highscoresButton = new Button(ImageLoader.getCachedImage("/buttons/but_highscores.png"),
 				new MainMenuHighscoresListener(this));
 
-		type1Button = new Button(ImageLoader.getCachedImage("/buttons/type1_on.png"), new MainMenuType1Listener(this));
-		type2Button = new Button(ImageLoader.getCachedImage("/buttons/type2_off.png"), new MainMenuType2Listener(this));
-		type3Button = new Button(ImageLoader.getCachedImage("/buttons/type3_off.png"), new MainMenuType3Listener(this));
+		type1Button = new Button(ImageLoader.getCachedImage(toggleImagePath(1)), new MainMenuType1Listener(this));
+		type2Button = new Button(ImageLoader.getCachedImage(toggleImagePath(2)), new MainMenuType2Listener(this));
+		type3Button = new Button(ImageLoader.getCachedImage(toggleImagePath(3)), new MainMenuType3Listener(this));
 
 		helpButton = new Button(ImageLoader.getCachedImage("/buttons/help.png"), new MainMenuHelpListener(this));
 		aboutButton = new Button(ImageLoader.getCachedImage("/buttons/about.png"), new MainMenuAboutListener(this));
@@ -152,73 +158,38 @@
 	}
 
 	/**
-	 * Switches among modes 1 to 3 and ignores any other value. Each case updates the mode field
-	 * that the toggle listeners compare against, the description, and QuizRound's mode. It also
-	 * swaps all three toggle images so only the chosen one shows its on image; every swap takes
-	 * its frame width and height from type1_on.png. The toggles exist only after setResources has
-	 * run.
+	 * Switches among modes 1 to MODE_DESCRIPTIONS.length (1 to 3) and ignores any other value. It
+	 * updates the mode field that the toggle listeners compare against, the description, and
+	 * QuizRound's mode. It also swaps all three toggle images so only the chosen one shows its on
+	 * image; every swap takes its frame width and height from type1_on.png. The toggles exist only
+	 * after setResources has run.
 	 */
 	public final void setMode(int newMode) {
-		switch (newMode) {
-		case 2:
-			mode = 2;
-
-			modeDescription = "3 min - Infinite mistakes";
-
-			QuizRound.setMode(2);
-
-			type1Button.setImage(ImageLoader.getCachedImage("/buttons/type1_off.png"), ImageLoader
-					.getCachedImage("/buttons/type1_on.png").getWidth(), ImageLoader.getCachedImage(
-					"/buttons/type1_on.png").getHeight());
-			type2Button.setImage(ImageLoader.getCachedImage("/buttons/type2_on.png"), ImageLoader
-					.getCachedImage("/buttons/type1_on.png").getWidth(), ImageLoader.getCachedImage(
-					"/buttons/type1_on.png").getHeight());
-			type3Button.setImage(ImageLoader.getCachedImage("/buttons/type3_off.png"), ImageLoader
-					.getCachedImage("/buttons/type1_on.png").getWidth(), ImageLoader.getCachedImage(
-					"/buttons/type1_on.png").getHeight());
-
-			break;
-
-		case 3:
-			mode = 3;
-
-			modeDescription = "Up to 3 mistakes";
-
-			QuizRound.setMode(3);
-
-			type1Button.setImage(ImageLoader.getCachedImage("/buttons/type1_off.png"), ImageLoader
-					.getCachedImage("/buttons/type1_on.png").getWidth(), ImageLoader.getCachedImage(
-					"/buttons/type1_on.png").getHeight());
-			type2Button.setImage(ImageLoader.getCachedImage("/buttons/type2_off.png"), ImageLoader
-					.getCachedImage("/buttons/type1_on.png").getWidth(), ImageLoader.getCachedImage(
-					"/buttons/type1_on.png").getHeight());
-			type3Button.setImage(ImageLoader.getCachedImage("/buttons/type3_on.png"), ImageLoader
-					.getCachedImage("/buttons/type1_on.png").getWidth(), ImageLoader.getCachedImage(
-					"/buttons/type1_on.png").getHeight());
-
-			break;
-
-		case 1:
-			mode = 1;
-
-			modeDescription = "3 min - No mistakes";
-
-			QuizRound.setMode(1);
-
-			type1Button.setImage(ImageLoader.getCachedImage("/buttons/type1_on.png"), ImageLoader
-					.getCachedImage("/buttons/type1_on.png").getWidth(), ImageLoader.getCachedImage(
-					"/buttons/type1_on.png").getHeight());
-			type2Button.setImage(ImageLoader.getCachedImage("/buttons/type2_off.png"), ImageLoader
-					.getCachedImage("/buttons/type1_on.png").getWidth(), ImageLoader.getCachedImage(
-					"/buttons/type1_on.png").getHeight());
-			type3Button.setImage(ImageLoader.getCachedImage("/buttons/type3_off.png"), ImageLoader
-					.getCachedImage("/buttons/type1_on.png").getWidth(), ImageLoader.getCachedImage(
-					"/buttons/type1_on.png").getHeight());
-
-			break;
-		default:
+		if (newMode < 1 || newMode > MODE_DESCRIPTIONS.length) {
 			// No op
+			return;
 		}
+
+		mode = newMode;
+
+		modeDescription = MODE_DESCRIPTIONS[newMode - 1];
+
+		QuizRound.setMode(newMode);
+
+		int frameWidth = ImageLoader.getCachedImage("/buttons/type1_on.png").getWidth();
+		int frameHeight = ImageLoader.getCachedImage("/buttons/type1_on.png").getHeight();
+
+		type1Button.setImage(ImageLoader.getCachedImage(toggleImagePath(1)), frameWidth, frameHeight);
+		type2Button.setImage(ImageLoader.getCachedImage(toggleImagePath(2)), frameWidth, frameHeight);
+		type3Button.setImage(ImageLoader.getCachedImage(toggleImagePath(3)), frameWidth, frameHeight);
+	}
+
+	/**
+	 * Path of the image for toggle number type: its on image when it matches the current mode,
+	 * otherwise its off image.
+	 */
+	private String toggleImagePath(int type) {
+		return "/buttons/type" + type + (type == mode ? "_on.png" : "_off.png");
 	}
 
 	public final void update() {
